The relations analysis test pulls the results file path out of the status message with fixed offsets and never checks that the message actually names a file. An unexpected message gives a confusing garbage path or an index exception. It should fail with a clear assertion that quotes the message.

Once the status reports COMPLETED, `scheduleAndGetResults` reads the status message and cuts the path out with `message.substring(message.indexOf("path") + 5, message.length() - 1)`. It then hands the result to `new File` and `FileUtils.readFileToString` without any check. This only works when the message has the exact expected shape. If the word "path" is missing, `indexOf` returns -1. The substring then quietly starts at index 4, and the test later dies with a file-not-found error on a meaningless name.

Take a message such as "done, no results". Today that gives `substring(4, 15)`, which is ", no result", and reading it fails with an IOException that says nothing about the status message. If "path" sits at the very end, the begin index passes the end index. Take "Analysis finished, path" (23 characters, "path" at 19): that gives `substring(24, 22)` and a StringIndexOutOfBoundsException. In neither case can the failure be traced back to what the endpoint actually returned.

I want to keep the parsing rule exactly as it is, because the comment documents it and the endpoint's message format probably depends on it. I only want to pin down its preconditions as assertions, in the AssertJ style the file already uses. The message must be non-null and contain "path". The computed end index must lie beyond the computed start, so the path is never empty. The resulting file must exist and be a regular file.

Each assertion gets an `as(...)` description, and the last two include the message, so a failure shows what the server said. I compute `indexOf("path")` once and reuse it, so the check and the substring cannot disagree. The expected shape of the message is unchanged. For the first example, the test now stops at the `contains("path")` assertion and prints "done, no results". For the second, it stops at the index check instead of throwing from `substring`. A well-formed message yields the same path as before, and the graph is parsed exactly as today. Every existing check stays in place, and the test only gains checks.

@@ -225,12 +225,23 @@
 
         // the results file path follows "path" in the status message
         String message = relationsAnalyzerRestComponent.getRelationsAnalysisStatus().getMessage();
+        // A completed run must name its results file. Without this check a missing "path" makes
+        // indexOf return -1 and the substring below would silently start at index 4.
+        assertThat(message).as("status message of a completed relations analysis")
+                .isNotNull()
+                .contains("path");
+        int pathIndex = message.indexOf("path");
+        assertThat(message.length() - 1).as("end of the results file path in: %s", message)
+                .isGreaterThan(pathIndex + 5);
         // Skips the four letters of "path" plus one following character, and drops the message's
         // last character. For example, if "path" starts at index 10 in a 40-character message, the
         // path spans indexes 15 through 38.
-        String filePath = message.substring(message.indexOf("path") + 5, message.length() - 1);
+        String filePath = message.substring(pathIndex + 5, message.length() - 1);
 
         File resultsFile = new File(filePath);
+        assertThat(resultsFile).as("results file named in status message: %s", message)
+                .exists()
+                .isFile();
 
         // The file content is parsed with the codehaus Jackson ObjectMapper straight into
         // SpaceRelationsGraph.
